The dialog builder has no way to say that a given dialog should be open only once. Every call to build shows another dialog, so a double tap, or two triggers for the same prompt, stacks identical dialogs that the user must close one by one. Let callers optionally give a dialog an identifying tag. While a dialog with that tag is open in the same fragment manager, build should return the open one and ignore the new builder's settings. Once it has been dismissed, build should show a new dialog again. Builders without a tag must behave as they do today.

At the moment build ends with dialog.show(fm, null) and returns the dialog. The null is the fragment tag, so the FragmentManager holds nothing by which this dialog could later be found. Each call creates a dialog, queues it for display and forgets it. Two calls in a row therefore give two dialogs on top of each other, and build has no means of noticing that the first one exists.

A caller could work around this by keeping the returned DialogFragment in a field and checking it before the next build. That has to be repeated for each dialog, and it breaks down when two different pieces of code open the same prompt. The FragmentManager already keeps track of what is open, and show already accepts a tag, so the natural place for the option is the builder. I add an optional dialog_tag with a setter, setDialogTag, that returns the builder like the other setters do.

The tag has to be opt-in. The activity and the rating and sharing dialogs all create a BuilderDialogUniversal, and none of them sets a tag today. With dialog_tag left at null, the lookup returns at once without touching the FragmentManager, and show receives null exactly as before. I do not want to derive a tag automatically from the layout id, because one general layout can serve several unrelated prompts with different texts, and they would then block each other. Compose content has no id to derive one from either.

The lookup needs some care with timing. show and dismiss only queue a fragment transaction, which runs later on the main thread. If I asked findFragmentByTag straight away, a dialog queued a moment ago in the same click handler would not be found, and one that has just been dismissed would still be found. The second case is the nastier one, because build would return a dialog that is about to disappear and the user would see nothing. Calling executePendingTransactions before the lookup settles both cases.

That call has a cost: the FragmentManager throws IllegalStateException if it is asked to execute pending transactions while it is already executing some, for instance from inside a fragment lifecycle callback. Using showNow instead of show would carry the same restriction and would not help with a queued dismiss. Since only tagged builders reach the call, no existing caller is exposed to it, and I state the limit in the comment on setDialogTag. I also require isAdded on the result, since a removed fragment can remain known to the manager for a while, for example during an exit animation.

Take a handler that builds twice with the same layout id and the same FragmentManager. Under the present lines both calls reach show with null, and two dialogs open. If both builders carry the tag "rate", the first call finds nothing, shows its dialog under "rate" and returns it. The second call runs the queued transaction, finds that dialog and returns the same instance, so one dialog is open. If the first dialog is dismissed between the two calls, the removal runs before the lookup, nothing is found, and the second call shows a new dialog.

Returning the open dialog means that the second builder's texts, actions and flags are not applied. I considered replacing the open dialog with the new one, but that would make the prompt flicker on a double tap and could discard something the user has typed into it. Keeping the first is the quieter choice, and the comments say so. It also means that the check for a layout id is not reached when a match is found, so a tagged builder without any content gets the open dialog instead of an exception. Without a match it still throws as before.

The return type stays DialogFragment, and the safe cast restricts the match to that type. If some other kind of fragment happens to use the same tag, it is not a match and a new dialog is shown. Tags are looked up only in the manager passed to build, so the same tag in two different managers gives two dialogs. The header comment says that build creates, shows and returns the dialog, which is no longer always true, so it needs an extra sentence.

Tests should pin down that two untagged builds give two distinct dialogs, and that two builds with the same tag return the same instance, even within one main-thread turn. They should also check that different tags give separate dialogs, and that a dismiss followed at once by a build with the same tag returns a new instance that is added.

@@ -2,7 +2,8 @@
  * Builds a general dialog from either a layout id or Compose content, plus fullscreen and
  * transparent-background flags and per-view-id texts and click actions. The dialog is given the
  * builder itself, and build creates, shows and returns it. When both kinds of content are set, the
- * Compose form is chosen.
+ * Compose form is chosen. With a dialog tag set, build returns the dialog already open under that
+ * tag, if there is one, instead of showing another.
  */
 package com.dorrinex.logic.utils.builders
 
@@ -14,6 +15,12 @@
 
 class BuilderDialogUniversal {
     private var composeView: (@Composable (DialogFragment) -> Unit)? = null
+
+    /**
+     * Identifies the dialog in the fragment manager. While it is null, every build shows a new
+     * dialog.
+     */
+    private var dialog_tag: String? = null
     var view_id: Int? = null
         private set
     var is_fullscreen: Boolean = true
@@ -53,6 +60,16 @@
         return this
     }
 
+    /**
+     * Allows only one open dialog with this tag per fragment manager. A tagged build runs the
+     * pending fragment transactions first, so it must not be called while the fragment manager is
+     * executing transactions, for example from a fragment lifecycle callback.
+     */
+    fun setDialogTag(dialog_tag: String): BuilderDialogUniversal{
+        this.dialog_tag = dialog_tag
+        return this
+    }
+
     fun setComposeView(view: @Composable (DialogFragment) -> Unit): BuilderDialogUniversal {
         this.composeView = view
         return this
@@ -62,7 +79,16 @@
     fun getComposeView() = composeView
 
 
+    /**
+     * Shows the dialog and returns it. If a dialog with the same tag is already open, that one is
+     * returned as it is, and the content, texts, actions and flags of this builder are not used.
+     */
     fun build(fm: FragmentManager):DialogFragment{
+        val shown_dialog = findShownDialog(fm)
+        if (shown_dialog != null){
+            return shown_dialog
+        }
+
         // With no Compose content a layout id is required, otherwise build throws; when Compose
         // content is set, that check is skipped.
         val dialog = if (composeView == null){
@@ -77,8 +103,24 @@
             DialogUniversalCompose(this)
         }
 
-        // The dialog is already showing when it is returned.
-        dialog.show(fm, null)
+        // The dialog is shown before it is returned, under its tag when one was set.
+        dialog.show(fm, dialog_tag)
         return dialog
     }
+
+    private fun findShownDialog(fm: FragmentManager): DialogFragment? {
+        val tag = dialog_tag ?: return null
+
+        // show and dismiss only queue their transactions. Without running them here, a dialog shown
+        // a moment ago would be missed, and one just dismissed would still be found.
+        fm.executePendingTransactions()
+
+        val dialog = fm.findFragmentByTag(tag) as? DialogFragment
+        return if (dialog != null && dialog.isAdded){
+            dialog
+        }
+        else{
+            null
+        }
+    }
 }
